The seconds game's screen tests are three long walks through the game, so the first failed check hides everything after it, and a failure's name says little about which rule broke. They also leave gaps. Only the first player ever wins a round, a turn whose time ran out is never repeated, and nobody leaves the game while the countdown is running. Each rule should be checked by itself from a fresh game, with those three situations covered too. Every check made today must stay, and the state of the card at each handover should be checked in full.

The present tests are written as journeys. aRoundIsPlayedToTheWinner starts a game in Polish, checks the opening state, scores a turn, lets a countdown run out, plays to a winner, plays again and then plays a whole second round. backLeavingTheAppAndRotationKeepTheGame and turnsPassInOrderWhileRepeatAndSkipKeepThem are built the same way, with each section relying on the scores and the turn that the section before it leaves behind.

The cost shows when something breaks. If the gong stays silent after the idleFor(3500), the assertion stops the method there, and nothing is learnt about the winner dialog or about playing again. The report names a test about winning a round when the fault is in the end of a countdown. One test per rule gives a name that says what broke and lets the other rules report for themselves.

The sections also shape what gets covered. In the first round the first player always guesses and the second never does. In the second round everyone guesses, and the comment itself says that the first player wins it. So the second player reaching the winning score is never tried, and a screen that always announced the first player, or that looked for a winner only after the first player's turn, would pass.

Two more gaps sit beside existing checks. Repeat is tried only after Done is pressed, never after the time runs out, although a bar that has emptied is a different starting point from one stopped early. Leaving is tried at the end, on a covered card, while the mid-countdown case only resumes. Both are things a player can easily do, so each deserves a test.

I consider keeping the three journeys and appending the missing cases to them. That is less work, but it makes the hiding worse, and a second-player win would need yet another full round inside a method that already plays two. Splitting is the better base, because a new case then needs only a fresh game and the few turns that lead to it.

Splitting has a price, which is repeated preparation. Uncovering a card and starting the countdown is the same pair of clicks in many places, so I give it one helper, startCountdown, whose wait after the second click can be set to zero. playTurn uses it too, and its sequence stays as it is: a full wait after uncovering, no wait after starting, then Done and the answer. The Polish setting gets a small helper as well, since both the scored turn and the round still run in that language.

The other repetition is in the assertions. A handover is checked sometimes by turn and action, sometimes by turn and skip, and sometimes by turn alone. I put the full state in assertCoveredFor, which expects the player's name, the uncover button and a disabled skip. assertUncoveredFor expects the name, the start button and an enabled skip. Using them everywhere keeps every former check and makes the thinner ones stricter. The opening assertions already tie a covered card to a disabled skip, so I expect that to hold at the other handovers, though a first run has to confirm it after playing again and after the rotation.

The arithmetic of the round has to survive the split. Today the first player enters the repeat(6) block with a score of 2, because a scored turn and a run-out turn come first, and leaves it with 8. A fresh game starts both players at 1, so the block becomes repeat(7), which again ends at 8 with no winner dialog shown. The run-out turn that used to sit in this round now has its own test, with the gong, the unchanged scores and the handover.

The token check needs care. startX is at present read after two clicks and their waits, so the board has had plenty of frames by then. In a fresh round test I read it before any turn, so I first let two seconds of frames run. Without that the board might not have settled, and the exact comparison after playing again would rest on a poor reference.

For the second player's win, take seven pairs of turns in which the first player misses and the second guesses. The scores are then 1 and 8, and no winner dialog may be open. The first player misses once more, still with no dialog, and the second guesses, giving 1 and 9 and a dialog that names Player 2. Playing again must bring both scores back to 1 with a covered card for Player 1. The existing rounds never produce a score list with the 9 in second place.

For the repeated run-out, the classic countdown is started with a wait of 2000 ms and then idled for 3500 ms more, as the present run-out section does, so the gong plays. Answering with repeat must leave the same card uncovered for Player 1 and the scores at 1 and 1. Starting again and waiting 2000 ms must put the bar between 0.5 and 0.7, the range the first countdown is held to. A bar that carried on from its emptied position would fall below that range.

The back-button tests divide cleanly. On a covered card, resuming only closes the dialog, and I also pin the card text and the covered state. Mid-countdown, the hold and the resume keep their checks, and the turn that follows now has its score and handover asserted where before it only prepared the next section. Choosing to leave mid-countdown must finish the screen with the clock silent.

Leaving the app and rotating stay together, because the rotation happens while the resumed-game dialog is open, and that combination is worth keeping. That test needs scores of 2 and 1 with Player 2 to move, so it plays one guessed turn first. It keeps the KIDS difficulty, since its waits are set against that countdown, and it still ends by leaving the recreated screen.

Of the three-player parts, only the skip test needs the phone-sized screen and native graphics, because it reads the card's colours, so the annotations and their comment stay with it. It plays one missed turn first, which makes the card Player 2's, so skipping has to keep a player who is not simply the default first one. Turn order and repeat run on the ordinary setup. The repeat test takes its card text before uncovering and still expects 1, 1, 1 after the repeat and 2, 1, 1 after the guess.

@@ -65,6 +65,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
 
+    private fun preferLanguage(language: String) {
+        PreferredLanguagePrefsCache(PreferenceManager.getDefaultSharedPreferences(app)).savePreferredLanguage(language)
+    }
+
     private fun startGame(): ActivityController<SecondsGameScreen> {
         val controller = Robolectric.buildActivity(SecondsGameScreen::class.java).setup()
         // The cards load on Rx's threads.
@@ -111,29 +115,43 @@
             .last { it.paint.color == tokenColors[player] }.centerX
     }
 
+    // A covered card waits for the named player, who can uncover it but not skip it.
+    private fun SecondsGameScreen.assertCoveredFor(name: String) {
+        assertEquals(turnOf(name), turn)
+        assertEquals(getString(R.string.seconds_uncover_button), action)
+        assertFalse(skip)
+    }
+
+    // An uncovered card is the named player's to start or to skip.
+    private fun SecondsGameScreen.assertUncoveredFor(name: String) {
+        assertEquals(turnOf(name), turn)
+        assertEquals(getString(R.string.seconds_start_button), action)
+        assertTrue(skip)
+    }
+
+    // Uncovers the card and starts its countdown, which then runs for the wait.
+    private fun SecondsGameScreen.startCountdown(wait: Long = 2000) {
+        click(R.id.actionButton)
+        click(R.id.actionButton, wait)
+    }
+
     // Uncover, start, done at once, and the answer.
     private fun SecondsGameScreen.playTurn(guessed: Boolean) {
-        click(R.id.actionButton)
-        click(R.id.actionButton, wait = 0)
+        startCountdown(wait = 0)
         click(R.id.actionButton, wait = 0)
         answer(ASK, if (guessed) R.id.positiveButton else R.id.negativeButton, wait = 0)
     }
 
     @Test
-    fun aRoundIsPlayedToTheWinner() {
-        PreferredLanguagePrefsCache(PreferenceManager.getDefaultSharedPreferences(app)).savePreferredLanguage("pl")
-        val game = startGame().get()
-        val uncover = game.getString(R.string.seconds_uncover_button)
-        val start = game.getString(R.string.seconds_start_button)
+    fun aTurnIsUncoveredTimedAndScored() {
+        preferLanguage("pl")
+        val game = startGame().get()
         assertEquals("pl", game.vm.contentLiveData.value!!.currentEntry!!.language)
         assertEquals(game.vm.contentLiveData.value!!.currentEntry!!.content.text, game.card)
-        assertEquals(game.turnOf("Gracz 1"), game.turn)
-        assertEquals(uncover, game.action)
-        assertFalse(game.skip)
-
-        game.click(R.id.actionButton)
-        assertEquals(start, game.action)
-        assertTrue(game.skip)
+        game.assertCoveredFor("Gracz 1")
+
+        game.click(R.id.actionButton)
+        game.assertUncoveredFor("Gracz 1")
         game.click(R.id.actionButton)
         assertEquals(game.getString(R.string.seconds_done_button), game.action)
         assertTrue(game.bar.isRunning)
@@ -152,20 +170,52 @@
         idleFor(2000)
         assertEquals(listOf(2, 1), game.scores)
         assertEquals(startX + board.width * 7 / 64f, game.tokenX(0), 1f)
-        assertEquals(game.turnOf("Gracz 2"), game.turn)
-        assertEquals(uncover, game.action)
-
-        // The countdown running out sounds the gong and asks too; no scores nothing.
-        game.click(R.id.actionButton)
-        game.click(R.id.actionButton)
+        game.assertCoveredFor("Gracz 2")
+    }
+
+    @Test
+    fun theCountdownRunningOutSoundsTheGongAndAsks() {
+        val game = startGame().get()
+        game.playTurn(guessed = true)
+        game.startCountdown()
         idleFor(3500)
         assertTrue(gongPlays)
+
+        // No scores nothing and passes the turn on.
         game.answer(ASK, R.id.negativeButton)
         assertEquals(listOf(2, 1), game.scores)
-        assertEquals(game.turnOf("Gracz 1"), game.turn)
+        game.assertCoveredFor("Player 1")
+    }
+
+    @Test
+    fun aTurnThatRanOutCanBeRepeated() {
+        val game = startGame().get()
+        val card = game.card
+        game.startCountdown()
+        idleFor(3500)
+        assertTrue(gongPlays)
+        game.answer(ASK, R.id.neutralButton)
+        game.assertUncoveredFor("Player 1")
+        assertEquals(card, game.card)
+        assertEquals(listOf(1, 1), game.scores)
+
+        // The countdown starts over at its full length.
+        game.click(R.id.actionButton)
+        assertTrue(game.bar.isRunning)
+        assertTrue(clockPlays)
+        assertTrue(game.bar.progress in 0.5f..0.7f)
+    }
+
+    @Test
+    fun aRoundIsPlayedToTheWinner() {
+        preferLanguage("pl")
+        val game = startGame().get()
+        // Lets the board settle before its token is read.
+        idleFor(2000)
+        val startX = game.tokenX(0)
 
         // The first player to the winning score ends the round.
-        repeat(6) {
+        repeat(7) {
             game.playTurn(guessed = true)
             game.playTurn(guessed = false)
             assertNull(game.dialog(WINNER))
@@ -178,8 +228,7 @@
         game.answer(WINNER, R.id.positiveButton)
         assertEquals(listOf(1, 1), game.scores)
         assertEquals(startX, game.tokenX(0))
-        assertEquals(game.turnOf("Gracz 1"), game.turn)
-        assertEquals(uncover, game.action)
+        game.assertCoveredFor("Gracz 1")
 
         // A second round, everyone guessing: the first player wins it, and leave closes the game.
         repeat(15) { assertNull(game.dialog(WINNER)); game.playTurn(guessed = true) }
@@ -189,19 +238,43 @@
     }
 
     @Test
-    fun backLeavingTheAppAndRotationKeepTheGame() {
-        settings.setDifficulty(SecondsSettings.Difficulty.KIDS)
-        val controller = startGame()
-        var game = controller.get()
-
-        // Back on a covered card: resume only closes the dialog.
+    fun theSecondPlayerCanWinTheRound() {
+        val game = startGame().get()
+        repeat(7) {
+            game.playTurn(guessed = false)
+            game.playTurn(guessed = true)
+            assertNull(game.dialog(WINNER))
+        }
+        game.playTurn(guessed = false)
+        assertNull(game.dialog(WINNER))
+        game.playTurn(guessed = true)
+        assertEquals(listOf(1, 9), game.scores)
+        assertTrue(game.dialog(WINNER)!!.findViewById<TextView>(R.id.message).text.contains("Player 2"))
+
+        // Play again starts with the first player, whoever won.
+        game.answer(WINNER, R.id.positiveButton)
+        assertEquals(listOf(1, 1), game.scores)
+        game.assertCoveredFor("Player 1")
+    }
+
+    @Test
+    fun resumeAfterBackOnACoveredCardOnlyClosesTheDialog() {
+        val game = startGame().get()
+        val card = game.card
         game.onBackPressed()
         game.answer(LEAVE, R.id.positiveButton)
         assertNull(game.dialog(LEAVE))
+        assertEquals(card, game.card)
+        game.assertCoveredFor("Player 1")
+    }
+
+    @Test
+    fun backHoldsTheCountdownUntilResume() {
+        settings.setDifficulty(SecondsSettings.Difficulty.KIDS)
+        val game = startGame().get()
 
         // Back mid-countdown holds the bar and the clock until resume.
-        game.click(R.id.actionButton)
-        game.click(R.id.actionButton)
+        game.startCountdown()
         game.onBackPressed()
         idleFor(1000)
         val held = game.bar.progress
@@ -211,12 +284,34 @@
         game.answer(LEAVE, R.id.positiveButton)
         assertTrue(clockPlays)
         assertTrue(game.bar.progress < held)
+
+        // The resumed turn ends and scores as any other.
         game.click(R.id.actionButton)
         game.answer(ASK, R.id.positiveButton)
+        assertEquals(listOf(2, 1), game.scores)
+        game.assertCoveredFor("Player 2")
+    }
+
+    @Test
+    fun leaveMidCountdownClosesTheGameInSilence() {
+        val game = startGame().get()
+        game.startCountdown()
+        assertTrue(clockPlays)
+        game.onBackPressed()
+        game.answer(LEAVE, R.id.negativeButton)
+        assertTrue(game.isFinishing)
+        assertFalse(clockPlays)
+    }
+
+    @Test
+    fun leavingTheAppAndRotationKeepTheGame() {
+        settings.setDifficulty(SecondsSettings.Difficulty.KIDS)
+        val controller = startGame()
+        var game = controller.get()
+        game.playTurn(guessed = true)
 
         // Leaving the app mid-countdown holds it, past its length, until the player comes back.
-        game.click(R.id.actionButton)
-        game.click(R.id.actionButton)
+        game.startCountdown()
         controller.pause().stop().saveInstanceState(Bundle())
         val away = game.bar.progress
         assertTrue(away in 0.01f..0.99f)
@@ -246,7 +341,7 @@
         idleFor(9_000)
         game.answer(ASK, R.id.negativeButton)
         assertEquals(listOf(2, 1), game.scores)
-        assertEquals(game.turnOf("Player 1"), game.turn)
+        game.assertCoveredFor("Player 1")
 
         // Leave closes the game.
         game.onBackPressed()
@@ -254,18 +349,24 @@
         assertTrue(game.isFinishing)
     }
 
+    @Test
+    fun turnsPassInOrder() {
+        settings.setNumberOfPlayers(3)
+        val game = startGame().get()
+        val order = mutableListOf(game.turn)
+        repeat(3) { game.playTurn(guessed = false); order += game.turn }
+        assertEquals(listOf(1, 2, 3, 1).map { game.turnOf("Player $it") }, order)
+    }
+
     // A phone-sized screen (on Robolectric's default one the board leaves the card a few pixels),
     // drawn by native graphics for the card's colours.
     @Config(qualifiers = "w411dp-h891dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test
-    fun turnsPassInOrderWhileRepeatAndSkipKeepThem() {
+    fun skipBringsTheSamePlayerAnotherCard() {
         settings.setNumberOfPlayers(3)
         val game = startGame().get()
-        val start = game.getString(R.string.seconds_start_button)
-        val order = mutableListOf(game.turn)
-        repeat(3) { game.playTurn(guessed = false); order += game.turn }
-        assertEquals(listOf(1, 2, 3, 1).map { game.turnOf("Player $it") }, order)
+        game.playTurn(guessed = false)
 
         // Skip does nothing to a covered card; an uncovered one goes and the next is uncovered for
         // the same player.
@@ -276,7 +377,7 @@
         idleFor(2000)
         assertTrue(deck.isCovered)
         assertEquals(first, game.card)
-        assertEquals(game.getString(R.string.seconds_uncover_button), game.action)
+        game.assertCoveredFor("Player 2")
         game.click(R.id.actionButton)
         game.click(R.id.skipButton)
         // The next card is uncovered after a short timer on Rx's threads.
@@ -285,26 +386,29 @@
         assertNotEquals(first, game.card)
         val front = game.findViewById<View>(R.id.topCardFront)
         assertReadsOnCard(front.findViewById<TextView>(R.id.textView), front)
-        assertEquals(start, game.action)
-        assertTrue(game.skip)
+        game.assertUncoveredFor("Player 2")
         game.click(R.id.actionButton, wait = 0)
         assertFalse(game.skip)
-
-        // Repeat keeps the player, the card and the scores, and the turn can start again.
+    }
+
+    @Test
+    fun repeatKeepsThePlayerTheCardAndTheScores() {
+        settings.setNumberOfPlayers(3)
+        val game = startGame().get()
         val card = game.card
+        game.startCountdown(wait = 0)
         game.click(R.id.actionButton)
         game.answer(ASK, R.id.neutralButton)
-        assertEquals(start, game.action)
-        assertTrue(game.skip)
+        game.assertUncoveredFor("Player 1")
         assertEquals(card, game.card)
-        assertEquals(game.turnOf("Player 1"), game.turn)
         assertEquals(listOf(1, 1, 1), game.scores)
+
+        // The turn can start again, then scores and passes on.
         game.click(R.id.actionButton, wait = 0)
         game.click(R.id.actionButton, wait = 0)
         game.answer(ASK, R.id.positiveButton)
         assertEquals(listOf(2, 1, 1), game.scores)
-        assertEquals(game.turnOf("Player 2"), game.turn)
-        assertFalse(game.skip)
+        game.assertCoveredFor("Player 2")
     }
 
     private companion object {
